A breaking tool wears out at the same rate whatever it hits. A hit on a block of the tool's own material costs one use, and so does a hit on any other material. The wrong material only loses the break bonus. Tools meant for one material should be able to wear faster when misused. Each tool kind needs an optional per-hit wear cost for non-matching materials. Existing tools and the saved "break" value must behave exactly as they do now unless a tool asks for a higher cost.

Today `performAction` checks whether the action point is within the entity's action distance. It then hits the foreground block, or the background block if the foreground is empty. It decides between two strengths through `breakableBlock`, which compares the block material's id value with `blockMaterial`. The matching branch adds `bonus` to `entity.getTotal(entity.breakAmount)`, and the other branch does not. Both branches in both layers then do `brk--`. So the only cost of using, say, a pickaxe on the wrong material is a weaker hit. Durability drains at one use per hit either way. Subclasses such as `ItemPickaxe` have no way to make misuse more expensive.

I want a wear cost per hit on a non-matching material, held by the tool. A hit on the matching material still costs exactly one use. The natural home is a private int next to `brk` and `maxBreak`. The existing constructor delegates to a new overload with a cost of 1, so every current subclass keeps today's behaviour without changes. The overload takes the cost as a fourth argument. I also add a setter and a getter, so a subclass can adjust the cost after construction if that fits its own constructor better.

I considered reading the cost from `ToolTypes`, since `bonus` and `maxBreak` come from there. But that type lives elsewhere and probably has other users, so a constructor argument keeps the change inside this class. I also considered making the matching-material cost configurable. Nothing asks for that, and it would blur the meaning of `maxBreak` as "uses on the right material".

The cost is configuration of the tool kind, not state of one item in the stack. It therefore stays out of `saveAsNBT` and `loadFromNBT`. The stored format remains a single "break" IntTag, and saved items load as before.

The part that really needs care is the exhaustion check. It is `brk == 0`, which is only safe while every hit subtracts exactly one. Take brk at 2 and a cost of 3. One mismatched hit leaves brk at -1. The equality test then never fires, the stack is never reduced, and brk keeps sinking. The check has to become `brk <= 0`. With that, the same hit drops `itemStack.currentStack` by one and resets brk to `maxBreak`. The overshoot of one use is not carried into the next item. I keep the existing rule that the next item starts with full durability, and I say so in the comment above the check.

With the default cost of 1 nothing changes. From brk 2, a mismatched hit gives 1, the next gives 0, and the `<= 0` test fires exactly where `== 0` did. A matching hit still does `brk--`, so that path is untouched.

For the cost value itself, I clamp it at 0 in both the constructor and the setter. A cost of 0 is a reasonable option, meaning mismatched hits are free. A negative cost would make `brk -= cost` raise the count above `maxBreak`, turning misuse into a repair, so values below 0 become 0. With a cost of 0, a mismatched hit no longer lowers brk. The comment inside `performAction` says "only a use that hits a block lowers brk", which would no longer be strictly true. I reword it to say such a use can lower brk.

The foreground and background else branches are separate copies of the same code. Each gets the same one-line change from `brk--` to subtracting the mismatch cost. I leave the duplication alone, because restructuring the branch is not part of this change. The header comment gains a sentence about the configurable mismatch cost, and the new field gets a doc comment in the style of the others.

A test should pin down a few cases. First, a tool built with the three-argument constructor loses one use per hit on either material. Second, with a cost of 3 and brk at 2, one mismatched hit reduces `currentStack` by one and restores brk to `maxBreak`. Third, a matching hit with the same tool still costs one use. Fourth, `setMismatchWear(-5)` reads back as 0 and leaves brk unchanged on a mismatched hit.

@@ -2,7 +2,9 @@
  * Base for tools that break blocks and wear out with use. Each use within the entity's action
  * range hits the foreground block at the action point, or the background block if the foreground
  * is empty. The hit uses the entity's break amount, plus the tool's bonus when the block's
- * material matches the tool's. The remaining use count is saved to and read from item NBT under
+ * material matches the tool's. A hit on the matching material costs one use; a hit on any other
+ * material costs the tool's mismatch wear, which is one unless the tool sets it otherwise. The
+ * remaining use count is saved to and read from item NBT under
  * "break", so it survives ItemFileInterface round trips.
  */
 package com.rallelix.game.inventory.item.type;
@@ -37,13 +39,24 @@
 	 */
 	private int				brk;
 	private int				maxBreak;
+	/**
+	 * Uses taken from brk by a hit on a block whose material does not match the tool's. Never
+	 * below 0, so such a hit cannot raise the remaining use count.
+	 */
+	private int				mismatchWear;
 
 	public ItemBreakingTool(ToolTypes type, ItemID id, BlockMaterial blockMaterial)
+	{
+		this(type, id, blockMaterial, 1);
+	}
+
+	public ItemBreakingTool(ToolTypes type, ItemID id, BlockMaterial blockMaterial, int mismatchWear)
 	{
 		super(type.name, id);
 		bonus = type.bonus;
 		brk = maxBreak = type.maxBreak;
 		this.blockMaterial = blockMaterial;
+		this.mismatchWear = Math.max(0, mismatchWear);
 		setUseTime(0);
 		setMelee(bonus);
 	}
@@ -53,8 +66,8 @@
 	{
 		if(MathHelper.isWithenDistance((int) (entity.x - entity.actionDistance.x), (int) (entity.x + entity.actionDistance.x), entity.actionPos.x, (int) (entity.y - entity.actionDistance.y), (int) (entity.y + entity.actionDistance.y), entity.actionPos.y))
 		{
-			// Only one layer is hit per use, and only a use that hits a block lowers brk; a use on
-			// an empty cell leaves the count unchanged.
+			// Only one layer is hit per use, and only a use that hits a block can lower brk; a use
+			// on an empty cell leaves the count unchanged.
 			if(entity.game.chunkManager.getBlockAtPixel(entity.actionPos.x, entity.actionPos.y) != null)
 			{
 				if(breakableBlock(entity.game.chunkManager.getBlockAtPixel(entity.actionPos.x, entity.actionPos.y)))
@@ -65,7 +78,7 @@
 				else
 				{
 					entity.game.chunkManager.getBlockAtPixel(entity.actionPos.x, entity.actionPos.y).breakBlock(entity.getTotal(entity.breakAmount));
-					brk--;
+					brk -= mismatchWear;
 				}
 			}
 			else if(entity.game.chunkManager.getBlockAtPixelBackground(entity.actionPos.x, entity.actionPos.y) != null)
@@ -78,12 +91,12 @@
 				else
 				{
 					entity.game.chunkManager.getBlockAtPixelBackground(entity.actionPos.x, entity.actionPos.y).breakBlock(entity.getTotal(entity.breakAmount));
-					brk--;
+					brk -= mismatchWear;
 				}
 			}
-			// The use that takes brk to 0 removes an item from the stack, and the next item starts
-			// with full durability.
-			if(brk == 0)
+			// The use that takes brk to 0 or below removes an item from the stack, and the next
+			// item starts with full durability; any overshoot is not carried over.
+			if(brk <= 0)
 			{
 				itemStack.currentStack--;
 				brk = maxBreak;
@@ -95,6 +108,19 @@
 	public void changed(Entity entity)
 	{
 		
+	}
+
+	/**
+	 * Sets how many uses a hit on a non-matching material costs. Values below 0 are treated as 0.
+	 */
+	public void setMismatchWear(int mismatchWear)
+	{
+		this.mismatchWear = Math.max(0, mismatchWear);
+	}
+
+	public int getMismatchWear()
+	{
+		return mismatchWear;
 	}
 
 	public boolean breakableBlock(Block block)
